When the room data for an order fails to load, the guest is stuck. The room row still opens a popup with no rooms, the confirm button keeps asking them to choose one, and nothing on screen offers another attempt. Make this recoverable in place. The room row should say whether rooms are loading or have failed, and tapping it after a failure should load again and open the list once rooms arrive. Never run two loads at once. Confirming without a room should give the real reason. If the choice comes back empty, the row should show its initial text again.

The room row's click handler calls roomListPop.show(contentLayout) unconditionally. The popup is created at the start of init, but its rooms only arrive in onLoaderFinish through setRoomList. Between those two moments, and for good if the request fails, a tap opens a popup that has received no rooms from this fragment.

The failure side explains why the guest cannot get out of that. The no-argument onLoaderFail only dismisses the progress dialog, and the variant with an argument only hands over to RequestErrorHandler. Neither records that the load failed, so nothing later can tell "no rooms yet" from "rooms are here". The load is also welded into init, together with building the popup and wiring the remark field, so there is no piece I can safely run a second time.

The confirm button makes it worse. With selectedRooms empty, submit answers "请选择房间号", which is good advice when a list exists and useless when it never loaded. The guest goes back to the row, finds an empty popup, and is told to choose again.

What is missing is a small piece of state: not started, loading, failed or ready. I prefer an enum over a pair of booleans, because "loading" and "failed" exclude each other and two flags would allow a combination with no meaning. Testing guestRoomData for null is tempting because the field already exists, but it cannot separate a running request from a failed one. It would also still hold old data when a rebuilt view's new request fails and its new popup is empty.

Calling init again from the click handler would be the shortest retry, and it is wrong. init creates a new PopRoomList and calls remarkEdit.addTextChangedListener(this), so each retry would register the fragment once more and repeat the text handling on every keystroke. I therefore split it: init keeps the popup, the filter, the listener and the ServiceBean, and loadRoomData owns the progress dialog and the request. The three request parameters and the endpoint stay as they are.

Take a first load that fails, followed by a tap on the row. Today the state after the failure is indistinguishable from any other, so the tap shows the empty popup, and so does every later tap. With the new flow the row reads "房间信息加载失败，点击重试", the tap moves the state from FAILED to LOADING and sends the request again, and on success the popup opens with its rooms without a second tap.

That automatic opening needs care. The tap is remembered in showListWhenLoaded, and the answer can arrive when the guest has already left the screen. Showing a popup against a view without a window is asking for trouble, so the popup opens only if the fragment is resumed and visible. In any other case the request is dropped and the next tap opens the list. onDestroyView also clears the flag, so a tap on an old view cannot pop something open on its successor.

A tap while a request is still out must not send another one. openRoomList then only remembers the tap and says "房间信息加载中，请稍候". The same protection sits in loadRoomData, because onCreateView runs init on every rebuild. If an answer is still pending at that point, it writes to the roomListPop field when it arrives, which by then holds the new popup, so the new view still gets its rooms. A rebuild with no request pending loads afresh, as it does now.

The two failure callbacks deserve attention. RequestErrorHandler.defaultOnLoaderFail probably ends up in the no-argument onLoaderFail, but I should not rest the retry on that. Both callbacks go to onRoomDataFailed, which acts only while the state is LOADING. Whichever comes first closes the dialog and marks the failure, and the second finds FAILED and does nothing. This also covers the case where only the variant with an argument is called, which today has no dismissal of its own.

The row's text has to come from one place, or a status message will outlive its cause. updateRoomLabel gives a chosen room priority, then the loading or failed message, then the text the layout supplied. That last text is read in initViews the first time only, because rootView is reused and a later read could pick up a status message and treat it as the prompt.

Routing getRoomNo through the same method settles a related inconsistency. Suppose room 801 is chosen and a RoomNoEvent then arrives with an empty list. Now selectedRooms is cleared but the row still reads 801, while submit claims no room is chosen. Afterwards the row returns to its prompt. A non-empty choice behaves as before: rooms 801 and 802 still show 801.

In submit I change only the message, not the condition. With no room selected it still returns early, but the toast now depends on the state: the failure text tells the guest to tap the room row, the loading text asks them to wait, and the ready case keeps "请选择房间号". A guest who picked a room before the view was rebuilt can still submit if the reload fails, since selectedRooms is not touched by a failure.

I leave serviceId alone. A successful retry sets it from the first serviceInfo entry just as a first success does, and an empty serviceInfo list still leaves it unchanged. Whether the server accepts a blank id is a separate question. ManageFragmentActivity obtains the fragment through newInstance(serviceBean), and that call needs no change because everything new is private.

A test should pin the transitions. Failure then tap sends exactly one new request, and success then opens the popup once. A tap during loading sends none. Both failure callbacks in a row dismiss the dialog once. An answer that arrives while the fragment is paused fills the popup without showing it. I would also check the row text in each state, including a failed reload with a room already chosen, where the room number must stay.

@@ -1,8 +1,10 @@
 /*
  * Lets a guest send a free-text request of at most 100 characters for one or more rooms of an
- * order, where the order arrives as a ServiceBean through newInstance. init loads the order's
- * rooms from GUEST_ROOM_DATA into the PopRoomList popup and keeps the id of the first serviceInfo
- * entry as serviceId; no item list is shown. The room choice returns through EventBus as a
+ * order, where the order arrives as a ServiceBean through newInstance. loadRoomData loads the
+ * order's rooms from GUEST_ROOM_DATA into the PopRoomList popup and keeps the id of the first
+ * serviceInfo entry as serviceId; no item list is shown. The room row tells whether that load is
+ * running or has failed, and a tap on it repeats a failed load. The room choice returns through
+ * EventBus as a
  * RoomNoEvent that fills selectedRooms. The fragment is itself the TextWatcher of the remark field
  * and keeps a character counter up to date. The confirm button posts the rooms, the remark,
  * serviceId and the order keys to SUBMIT_ROOM_SERVICE, and finishes the activity on success.
@@ -67,6 +69,31 @@
     private LinearLayout contentLayout;
     private ServiceBean serviceBean;//服务的
     private GuestRoomData guestRoomData;
+
+    /**
+     * Stages of the room-data request: not started yet, sent but unanswered, failed, and answered
+     * with the rooms handed to the popup.
+     */
+    private enum RoomDataState {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Decides what a tap on the room row does and which text the row shows.
+     */
+    private RoomDataState roomDataState = RoomDataState.IDLE;
+    /**
+     * Text the layout gives the room row, shown while no room is picked and the rooms are there.
+     */
+    private CharSequence roomNoPrompt;
+    /**
+     * Set by a tap on the room row that came before the rooms did; the popup then opens as soon as
+     * they arrive.
+     */
+    private boolean showListWhenLoaded = false;
     /**
      * Created in init; until the room-data request succeeds it holds no room list from this
      * fragment.
@@ -92,6 +119,10 @@
         remarkEdit = rootView.findViewById(R.id.tv_edit_remark);
         commentCountText = rootView.findViewById(R.id.tv_comment_count);
         roomNoText = rootView.findViewById(R.id.tv_room_no);
+        // Read only once: a reused rootView may already show a room or a loading message here.
+        if (roomNoPrompt == null) {
+            roomNoPrompt = roomNoText.getText();
+        }
         sureButton = rootView.findViewById(R.id.btn_sure);
         contentLayout = rootView.findViewById(R.id.fl_base_content);
         ViewUtilsKt.setOnClickOnClickListener(rootView, this::onClick, R.id.btn_sure, R.id.ll_room_no);
@@ -106,7 +137,7 @@
                 submit();
                 break;
             case R.id.ll_room_no:
-                roomListPop.show(contentLayout);
+                openRoomList();
                 break;
         }
     }
@@ -118,7 +149,14 @@
         // Rooms are checked first and then the remark; the remark check trims, so a remark of only
         // spaces fails and shows the remark toast.
         if (selectedRooms.size() == 0) {
-            ToastUtils.showShort("请选择房间号");
+            // Asking for a choice only makes sense when there is a list to choose from.
+            if (roomDataState == RoomDataState.FAILED) {
+                ToastUtils.showShort("房间信息加载失败，请点击房间号重试");
+            } else if (roomDataState == RoomDataState.LOADING) {
+                ToastUtils.showShort("房间信息加载中，请稍候");
+            } else {
+                ToastUtils.showShort("请选择房间号");
+            }
             return;
         }
         if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
@@ -166,10 +204,11 @@
 
 
     /**
-     * 获取房间数据
+     * Prepares the popup, the remark field and the ServiceBean on each onCreateView call and then
+     * asks for the room data. A retry goes through loadRoomData alone, so it keeps the popup and
+     * registers no further text listener.
      */
     private void init() {
-        ProgressDialogUtils.show(getContext());
         roomListPop = new PopRoomList(getActivity());
         // The 100-character filter matches the "/100" counter in onTextChanged; the listener is
         // registered here, so the counter only updates once init has run.
@@ -178,6 +217,21 @@
         // Reads the ServiceBean that newInstance stored under this key; without those arguments
         // this line throws.
         serviceBean = (ServiceBean) getArguments().getSerializable("serviceBean");
+        loadRoomData();
+    }
+
+    /**
+     * 获取房间数据
+     */
+    private void loadRoomData() {
+        // An answer still on its way fills the popup that roomListPop holds when it arrives, so a
+        // rebuilt view needs no second request.
+        if (roomDataState == RoomDataState.LOADING) {
+            return;
+        }
+        roomDataState = RoomDataState.LOADING;
+        updateRoomLabel();
+        ProgressDialogUtils.show(getContext());
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", serviceBean.getOrderNo());
         params.put("hotelId", serviceBean.getHotelId());
@@ -194,9 +248,10 @@
                 if (guestRoomData.getServiceInfo().size() > 0) {
                     serviceId = guestRoomData.getServiceInfo().get(0).getId();
                 }
-                // The progress dialog shown at the top of init is closed here or in the
-                // no-argument onLoaderFail.
+                // The progress dialog shown at the top of loadRoomData is closed here or in
+                // onRoomDataFailed.
                 ProgressDialogUtils.dismiss();
+                onRoomDataReady();
 
             }
 
@@ -208,11 +263,13 @@
             @Override
             public void onLoaderFail(Object o) {
                 RequestErrorHandler.defaultOnLoaderFail(this, o);
+                // Does nothing if the handler already went through the no-argument onLoaderFail.
+                onRoomDataFailed();
             }
 
             @Override
             public void onLoaderFail() {
-                ProgressDialogUtils.dismiss();
+                onRoomDataFailed();
             }
         });
     }
@@ -230,9 +287,69 @@
     }
 
     /**
+     * Handles a tap on the room row. The popup opens at once only when its rooms are there;
+     * otherwise the tap is remembered, and a failed load is started again.
+     */
+    private void openRoomList() {
+        if (roomDataState == RoomDataState.READY) {
+            roomListPop.show(contentLayout);
+            return;
+        }
+        showListWhenLoaded = true;
+        if (roomDataState == RoomDataState.LOADING) {
+            ToastUtils.showShort("房间信息加载中，请稍候");
+        } else {
+            loadRoomData();
+        }
+    }
+
+    /**
+     * Runs once the popup has its rooms, and opens it if the guest tapped the room row before.
+     */
+    private void onRoomDataReady() {
+        roomDataState = RoomDataState.READY;
+        updateRoomLabel();
+        boolean showList = showListWhenLoaded;
+        showListWhenLoaded = false;
+        // The guest may have left the screen in the meantime; the next tap opens the popup then.
+        if (showList && isResumed() && isVisible()) {
+            roomListPop.show(contentLayout);
+        }
+    }
+
+    /**
+     * Both failure callbacks end here; only the first one of a load has an effect.
+     */
+    private void onRoomDataFailed() {
+        if (roomDataState != RoomDataState.LOADING) {
+            return;
+        }
+        roomDataState = RoomDataState.FAILED;
+        showListWhenLoaded = false;
+        ProgressDialogUtils.dismiss();
+        updateRoomLabel();
+    }
+
+    /**
+     * Sets the text of the room row. A picked room always wins, so reloading the list never hides
+     * the guest's choice.
+     */
+    private void updateRoomLabel() {
+        if (selectedRooms.size() > 0) {
+            roomNoText.setText(selectedRooms.get(0).getRoomId());
+        } else if (roomDataState == RoomDataState.LOADING) {
+            roomNoText.setText("房间信息加载中…");
+        } else if (roomDataState == RoomDataState.FAILED) {
+            roomNoText.setText("房间信息加载失败，点击重试");
+        } else {
+            roomNoText.setText(roomNoPrompt);
+        }
+    }
+
+    /**
      * Runs on the main thread because it sets roomNoText; only RoomsBean elements are copied, and
      * the label shows the first room's id. For example, [room A, room B] shows A. An empty list
-     * clears selectedRooms but leaves the label's previous text.
+     * clears selectedRooms and takes the old room off the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomNo(RoomNoEvent event) {
@@ -242,9 +359,7 @@
                 selectedRooms.add((RoomsBean) o);
             }
         }
-        if (selectedRooms.size() > 0) {
-            roomNoText.setText(selectedRooms.get(0).getRoomId());
-        }
+        updateRoomLabel();
     }
 
     @Override
@@ -258,8 +373,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflation is skipped on reuse; initViews and init still run on each call, so a new
-        // room-data request and popup are created every time the view is rebuilt.
+        // Only inflation is skipped on reuse; initViews and init still run on each call, so every
+        // rebuild creates a new popup and, unless a request is still unanswered, loads the rooms
+        // again.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_get_sth_for_sb, container, false);
         initViews(rootView);
@@ -277,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on this view must not open the popup on the next one.
+        showListWhenLoaded = false;
 
     }
 
